The home screen payload lists a section in `order` even when that section has nothing in it. An empty company list, or a note section with a title and no notes, still takes a position, so the screen can reserve a blank slot or show a heading above nothing. Partner categories without partners have the same problem one level down. `HomeData` should expose only sections and partner categories that have something to show, keeping the remaining ones in the order they were given. Existing code that builds or reads `HomeData` must keep compiling without changes.

`HomeData` carries two related things: `order`, which says which section fills which position, and one property per section with that section's content. Today the constructor stores both exactly as they arrive. Nothing connects them, so `order` can name `COMPANY` while `companySection` is an empty list. The header describes each entry as naming the section that fills a position, and an entry whose section is empty breaks that description.

The consequence falls on whoever draws the screen. A reader of `order` probably creates one row per entry and then asks the matching property for its data. With an empty list, that row is blank. For the sections that carry their own `title`, the result is probably a heading with nothing below it. The review chat layout also takes the element at index 0 of its item list, so the display side does rely on there being something to show.

I could fix this in the view layer, but then each reader of `order` would need to know what "empty" means for seven different sections. I could also filter in `HomeDataMapper`, which builds `HomeData` through its constructor and already uses `mapNotNull` on the incoming order. The rule only needs the values that `HomeData` itself receives, though, so I prefer to enforce it there. Any code that calls the constructor then gets a consistent object without having to remember an extra step.

I also considered leaving `order` untouched and offering a second, filtered list next to it. That would be compatible, but it would fix nothing until every reader switched to it, and it would leave two lists that are easy to confuse. Since the purpose of `order` is to say what fills the screen, narrowing `order` itself is the right fix. Constructor arguments keep their names, types and positions, and the properties keep their names and types, so existing calls and reads still compile.

The sections are not all empty in the same way. Review chat, company and job label are plain lists, so `isNotEmpty()` answers the question directly. The recommended partners, notes and realtime reviews are objects with a heading and a `data` list, and for those it is `data` that decides. A title without any items does not count as content. I want that rule to sit beside each of these types, as a small computed property, so that `HomeData` does not reach into their `data` lists itself.

The categorized partners need a little more, because that section is a list of categories and each category has its own `data`. If I only checked whether the outer list is empty, a list of three categories without a single partner would still claim a position. If I only checked whether any category has partners, the empty categories would still be passed along beside the full ones. So I drop empty categories from `categorizedPartnerSectionItems` first, and the section as a whole then has content exactly when that filtered list is not empty.

This creates a dependency on initialisation order. Kotlin runs property initialisers from top to bottom, and the filter for `order` calls a member function that reads `categorizedPartnerSectionItems`. If `order` were declared first, that function would read a field that is still null at that moment and would fail as soon as `CATEGORIZED_PARTNER_SECTION` was in the list. The filtered categories therefore have to be declared before `order`, and a comment has to say why, because the dependency is easy to miss when someone reorders properties.

As a first example, take `order` as `COMPANY`, `NOTE`, `REVIEW`, with an empty `companySection`, a `noteSection` holding two notes and a `reviewSection` whose `data` is empty. At present `order` comes back with all three entries, and two of them lead to nothing. With the filter it comes back as just `NOTE`. `reviewSection` itself is still available with its title for any code that reads it directly, because only the position is withdrawn, not the content.

As a second example, take `order` as `CATEGORIZED_PARTNER_SECTION`, `JOB_LABEL` with one job label and two categories, the first with no partners and the second with four. At present both categories are exposed. Afterwards `categorizedPartnerSectionItems` holds only the second category, and `order` still has both entries in the same sequence. If the second category were empty as well, the category list would be empty and `order` would hold only `JOB_LABEL`.

Filtering keeps relative order and does not remove duplicates, so a key that appears twice and has content still appears twice. If every section is empty, `order` is an empty list, which the type already allows today. Code that reads `order` by a fixed index would now find a different section there when an earlier one is empty, and that follows directly from the change being asked for. The decision between sections is a `when` without an `else`, so a future section constant cannot be added without also stating what its content is.

Gson is the other point to consider. The new properties on the section types are getters without a backing field, so they do not enter the JSON form or the generated equality of the data classes. `order` and `categorizedPartnerSectionItems` keep fields under the same names. However, if Gson ever created a `HomeData` directly, it would probably bypass the constructor, and the two lists would stay as received. The mapper calls the constructor, so the normal path is covered, but it still has to be checked that no other code decodes `HomeData` straight from JSON.

Tests should build `HomeData` through its constructor. One case per section should give that section no content and check that its key disappears while its neighbours keep their sequence. The heading-only cases matter most, since a title and an empty `data` list must count as empty. For categories, I want one test with a mix of empty and filled entries and one where all are empty. The mixed one also guards the declaration order, because it would crash if `order` were initialised too early. A last test with every section filled should show that both lists come through unchanged.

@@ -2,8 +2,9 @@
  * Holds the home screen payload as one object: a list of section keys in `order`, plus one
  * property per section with that section's content. The SectionOrder constants are read by Gson
  * from strings identical to the HomeData property names, so each entry in `order` names the
- * section property that fills that position. Every type here only holds values and has no
- * behaviour of its own.
+ * section property that fills that position. HomeData leaves out of `order` every section that has
+ * nothing to show, so each position has content behind it. Apart from that, the types here only
+ * hold values.
  */
 package com.elderio.android.domain.model
 
@@ -12,17 +13,47 @@
 /**
  * Declared as a plain class, so two HomeData instances compare by reference, while the nested data
  * classes compare by value.
+ *
+ * The properties order and categorizedPartnerSectionItems can hold fewer entries than the
+ * constructor arguments of the same name, because entries with nothing to show are dropped.
  */
 class HomeData(
-    val order: List<SectionOrder>,
+    order: List<SectionOrder>,
     val reviewChatSection: List<ReviewChatSectionItem>,
     val companySection: List<CompanySectionItem>,
     val jobLabelSection: List<JobLabelSectionItem>,
     val recommendPartnerSection: RecommendPartnerSection,
-    val categorizedPartnerSectionItems: List<CategorizedPartnerSection>,
+    categorizedPartnerSectionItems: List<CategorizedPartnerSection>,
     val noteSection: NoteSection,
     val reviewSection: RealtimeReviewSection,
 ) {
+    /**
+     * The categories that hold at least one partner, in the order they were passed in.
+     */
+    val categorizedPartnerSectionItems: List<CategorizedPartnerSection> =
+        categorizedPartnerSectionItems.filter { it.hasPartners }
+
+    /**
+     * The keys of the sections that have content, in the order they were passed in. This must stay
+     * below categorizedPartnerSectionItems, because hasContent reads that property while this one
+     * is being initialised.
+     */
+    val order: List<SectionOrder> = order.filter { hasContent(it) }
+
+    /**
+     * The when has no else branch, so a new SectionOrder constant does not compile until its
+     * content is defined here.
+     */
+    private fun hasContent(section: SectionOrder): Boolean = when (section) {
+        SectionOrder.REVIEW_CHAT -> reviewChatSection.isNotEmpty()
+        SectionOrder.COMPANY -> companySection.isNotEmpty()
+        SectionOrder.JOB_LABEL -> jobLabelSection.isNotEmpty()
+        SectionOrder.RECOMMEND_PARTNER -> recommendPartnerSection.hasPartners
+        SectionOrder.CATEGORIZED_PARTNER_SECTION -> categorizedPartnerSectionItems.isNotEmpty()
+        SectionOrder.NOTE -> noteSection.hasNotes
+        SectionOrder.REVIEW -> reviewSection.hasReviews
+    }
+
     /**
      * Gson matches each constant by the string in its SerializedName, not by the constant's own
      * name, so a key not listed here matches no constant.
@@ -82,6 +113,12 @@
         val description: String,
         val data: List<Item>,
     ) {
+        /**
+         * False when there is only a title and description, with no partner to list below them.
+         */
+        val hasPartners: Boolean
+            get() = data.isNotEmpty()
+
         /**
          * Each section declares its own Item type, so this one and CategorizedPartnerSection.Item
          * are separate types despite sharing fields; chatCountData may be null.
@@ -117,6 +154,12 @@
         val isSuper: Boolean,
         val data: List<Item>,
     ) {
+        /**
+         * False for a category without partners, which HomeData drops from its list.
+         */
+        val hasPartners: Boolean
+            get() = data.isNotEmpty()
+
         data class Item(
             val scrapChecked: Boolean,
             val profileImage: String,
@@ -138,6 +181,12 @@
         val description: String,
         val data: List<Item>,
     ) {
+        /**
+         * False when there is only a title and description, with no note to list below them.
+         */
+        val hasNotes: Boolean
+            get() = data.isNotEmpty()
+
         data class Item(
             val id: String,
             val title: String,
@@ -153,6 +202,12 @@
         val title: String,
         val data: List<Item>,
     ) {
+        /**
+         * False when there is only a title, with no review to list below it.
+         */
+        val hasReviews: Boolean
+            get() = data.isNotEmpty()
+
         /**
          * createdAt stays a String with no date parsing here, and rating and countText may be
          * null.
